The switch row binding ties every setter to the view update it triggers through bare hexadecimal numbers. A setter raises a literal bit, and the binding pass tests another literal that must contain that bit plus the full-refresh bit, with nothing but comments linking the two. The pass then juggles locals such as checked4 and dirtyFlags13 that say nothing about their content. A wrong digit would silently leave a view stale. Please make the link between each bound value and its view updates readable and stated once, without changing any observable behaviour or public method.

Each of the thirteen setters stores its value and then repeats the same five lines: enter the lock, OR a literal into mDirtyFlags, leave the lock, notify a property id, request a rebind. The only things that differ are the literal and the id. In the binding pass, the same literals come back in another form, already combined with 0x2000, so setTitle's 0x100 reappears as 0x2100 and setEnabled's 0x1000 as 0x3000.

That is the real weakness. The relation between a setter and the views it refreshes lives in two distant numbers that a person has to match by eye. If someone writes 0x2100 where 0x2200 is meant, the code compiles, the first full pass still looks right because 0x2000 is in both masks, and only a later single update goes missing. That is an unpleasant kind of mistake to find, and the comments that quote the masks only add a third copy to keep in step.

The locals make it worse. The pass copies fields into component through component8 and checked through checked4, and it names the masked results dirtyFlags2 through dirtyFlags13 in an order that follows neither the bits nor the views. To see what the title shows, I have to trace component8 back to secondaryText and dirtyFlags12 back to 0x2200, then find the setter that raises 0x200.

I want one named constant per bit, used by both the setter and the pass. The names follow what the value does on screen rather than the field name, because the fields mislead here: title is the content description of titleView, while secondaryText is the text it shows. So setTitle raises FLAG_TITLE_DESCRIPTION and setSecondaryText raises FLAG_TITLE_TEXT. The locals in the pass get names on the same principle. The fields and setters keep their names, since other code may well use them.

The full-refresh bit deserves its own treatment. Today it is folded by hand into every mask, and forgetting it once would mean that invalidateAll skips a view. I put that rule into a small predicate, isFlagged, which takes the flags of the pass and the bits of interest and always ORs in FLAG_ALL. A branch then states only the setter bits it depends on, and the full pass cannot be left out by accident.

The repeated tail of the setters moves into one private helper, flagAndNotify. Its order matters and stays as it is: the field is assigned first by the setter, then the bit is raised under the lock, then the property change is notified outside the synchronized block, then super.requestRebind() runs. Raising the bit before storing the value would let a pass consume the bit and still read the old value, so I leave the assignment in the setter, ahead of the call.

I considered having the setters skip the work when the new value equals the stored one, since a shared helper makes that tempting. I reject it. The switch can be toggled by the user without this.checked changing, so calling setChecked(false) while the field is already false can still be needed to put the switch back. It would also drop notifications that are sent today. That is a behaviour change, and the aim here is clarity.

I also considered splitting the pass into one method per view, each reading its own fields. The present code reads all thirteen fields before it touches any view, so a setter called from a view callback in the middle of a pass affects the next pass rather than the current one. Reading late would alter that, and the icon, which is used both for the visibility argument and for the image load, could even be seen with two different values. I keep the reads together at the top and add a comment saying why.

Take setIcon followed by setTint on a row that has already been bound. The flags hold 0x880. Today 0x880 & 0x20a0 gives 0x80, 0x880 & 0x2800 gives 0x800 and 0x880 & 0x2080 gives 0x80, so visibility, tint and image are written and every other mask gives zero. With the constants, testing FLAG_ICON_VISIBLE | FLAG_ICON builds 0xa0 | 0x2000, the same 0x20a0, and the other two tests rebuild 0x2800 and 0x2080. The same three calls run in the same order.

Now take setEnabled(null) alone. The flags hold 0x1000, the mask 0x3000 matches, and safeUnbox turns null into false before container.setEnabled is called. In the new form FLAG_ENABLED | FLAG_ALL is again 0x3000, and the unboxing happens directly in the branch. The present code computes it earlier behind a condition with an unused false default. Since the condition is the same one that guards the branch, that default never reaches a view, and dropping it loses nothing.

The two null checks for visibility follow the same pattern. flag2 is computed as "mask hit and icon present", and flag8 as "mask hit and hint text present", yet each is used only inside the branch where the mask has already hit. They reduce to icon != null and subtitleText != null at the call. Both expressions are still primitive booleans, so the animateVisibility arguments keep their types as well as their values.

The values of the bits do not need to change. Keeping 0x1 to 0x1000 and 0x2000 makes equivalence easy to check mask by mask, and the initial -1L in mDirtyFlags still has every bit set. The constructor signature is untouched too, which matters because DataBinderMapperImpl creates the binding with a component and a view.

The comments need the same care as the code. Most setter comments contain "under mask" and a number, which would send a reader looking for a literal that no longer stands in the pass. I drop the numbers and keep the useful part, such as that setTint passes null through. Where the mask itself is the point, as in setIcon and setIconSelected, the comment speaks of the named flags instead.

A test should pin down the pairing: after a first full pass, call each setter alone, execute the pending bindings, and check that only the expected view properties are written. The icon cases matter most: setIconSelected must recompute visibility without reloading the image, while setIcon must do both. One more case should call invalidateAll and expect every view to be written, and another should confirm that each setter notifies the same property id as before, even when the value is unchanged.

@@ -42,6 +42,23 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // One bit per bound value, named after what the value does on screen. The value's setter raises
+    // the bit and executeBindings tests it through isFlagged.
+    private static final long FLAG_ICON_DESCRIPTION = 0x1L;
+    private static final long FLAG_SUBTITLE_DESCRIPTION = 0x2L;
+    private static final long FLAG_CUSTOM_STATE = 0x4L;
+    private static final long FLAG_SUBTITLE_TEXT = 0x8L;
+    private static final long FLAG_CHECKED = 0x10L;
+    private static final long FLAG_ICON_VISIBLE = 0x20L;
+    private static final long FLAG_SWITCH_DESCRIPTION = 0x40L;
+    private static final long FLAG_ICON = 0x80L;
+    private static final long FLAG_TITLE_DESCRIPTION = 0x100L;
+    private static final long FLAG_TITLE_TEXT = 0x200L;
+    private static final long FLAG_FOCUSABLE = 0x400L;
+    private static final long FLAG_ICON_TINT = 0x800L;
+    private static final long FLAG_ENABLED = 0x1000L;
+    // Raised by invalidateAll to request a full pass.
+    private static final long FLAG_ALL = 0x2000L;
     // Tracks which bound values changed since the last binding pass.
     private long mDirtyFlags = -1L;
 
@@ -99,9 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2000 is the highest bit and is ORed into every mask in executeBindings, so this
-            // one bit reruns every branch.
-            mDirtyFlags = 0x2000L;
+            // isFlagged ORs this bit into every mask, so it alone reruns every branch.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -113,28 +129,39 @@
     }
 
     /**
+     * Raises one setter's bit, then notifies its property id and requests a rebind. Setters store
+     * their value before calling this, so a pass that takes the bit also reads the new value.
+     */
+    private void flagAndNotify(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the flags taken by a pass contain any of the given bits or FLAG_ALL.
+     */
+    private static boolean isFlagged(long dirtyFlags, long flags) {
+        return (dirtyFlags & (flags | FLAG_ALL)) != 0L;
+    }
+
+    /**
      * Stores the visibility value and flags the corresponding view update pass.
      */
     public void setVisible(boolean component) {
-        // Drives setFocusability on the container only, under mask 0x2400.
+        // Drives setFocusability on the container only.
         this.visible = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x400L;
-        }
-        notifyPropertyChanged(BindingIds.focusable);
-        super.requestRebind();
+        flagAndNotify(FLAG_FOCUSABLE, BindingIds.focusable);
     }
 
     public void setSwitchText(@Nullable CharSequence component) {
-        // switchText becomes the content description of the switch under mask 0x2040. setVariable
+        // switchText becomes the content description of the switch. setVariable
         // reaches this setter through the contentDescription id, and this setter notifies that
         // same id.
         this.switchText = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(BindingIds.contentDescription);
-        super.requestRebind();
+        flagAndNotify(FLAG_SWITCH_DESCRIPTION, BindingIds.contentDescription);
     }
 
     @Override
@@ -200,13 +227,9 @@
     }
 
     public void setOffsets(@Nullable int[] component) {
-        // Passed unchanged to setCustomState2 on the container under mask 0x2004.
+        // Passed unchanged to setCustomState2 on the container.
         this.offsets = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingIds.customState);
-        super.requestRebind();
+        flagAndNotify(FLAG_CUSTOM_STATE, BindingIds.customState);
     }
 
     public void setEnabled(@Nullable Boolean component) {
@@ -214,115 +237,74 @@
         // calling container.setEnabled, so this value enables or disables the container, not the
         // switch.
         this.enabledState = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x1000L;
-        }
-        notifyPropertyChanged(BindingIds.enabled);
-        super.requestRebind();
+        flagAndNotify(FLAG_ENABLED, BindingIds.enabled);
     }
 
     public void setChecked(boolean component) {
-        // The switch's checked state, applied under mask 0x2010.
+        // The switch's checked state.
         this.checked = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BindingIds.checked);
-        super.requestRebind();
+        flagAndNotify(FLAG_CHECKED, BindingIds.checked);
     }
 
     public void setSecondaryText(@Nullable CharSequence component) {
-        // The visible text of titleView, applied under mask 0x2200.
+        // The visible text of titleView.
         this.secondaryText = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(BindingIds.text);
-        super.requestRebind();
+        flagAndNotify(FLAG_TITLE_TEXT, BindingIds.text);
     }
 
     /**
      * Stores the title text candidate and flags the corresponding view update pass.
      */
     public void setTitle(@Nullable CharSequence component) {
-        // The content description of titleView, applied under mask 0x2100. The text that is shown
+        // The content description of titleView. The text that is shown
         // comes from secondaryText.
         this.title = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(BindingIds.titleContentDescription);
-        super.requestRebind();
+        flagAndNotify(FLAG_TITLE_DESCRIPTION, BindingIds.titleContentDescription);
     }
 
     public void setContentDescription(@Nullable CharSequence component) {
-        // The content description of the icon view, applied under mask 0x2001.
+        // The content description of the icon view.
         this.contentDescription = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingIds.iconContentDescription);
-        super.requestRebind();
+        flagAndNotify(FLAG_ICON_DESCRIPTION, BindingIds.iconContentDescription);
     }
 
     public void setIcon(@Nullable ImageData component) {
-        // Bit 0x80 appears in two masks: 0x2080 reloads the image, and 0x20a0 recomputes the
-        // icon's visibility arguments.
+        // FLAG_ICON is tested twice: alone to reload the image, and together with
+        // FLAG_ICON_VISIBLE to recompute the icon's visibility arguments.
         this.icon = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(BindingIds.icon);
-        super.requestRebind();
+        flagAndNotify(FLAG_ICON, BindingIds.icon);
     }
 
     public void setTint(@Nullable ColorStateList component) {
-        // Applied by setImageTint on the icon under mask 0x2800. A null tint is passed through as
-        // is.
+        // Applied by setImageTint on the icon. A null tint is passed through as is.
         this.tint = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x800L;
-        }
-        notifyPropertyChanged(BindingIds.iconTint);
-        super.requestRebind();
+        flagAndNotify(FLAG_ICON_TINT, BindingIds.iconTint);
     }
 
     public void setIconSelected(@Nullable Boolean component) {
         // Passed, possibly null, as the first argument of the icon's animateVisibility call.
-        // Changing it alone does not reload the image, because 0x20 is not in the 0x2080 mask.
+        // Changing it alone does not reload the image, because the reload tests only FLAG_ICON.
         this.iconSelected = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BindingIds.iconVisible);
-        super.requestRebind();
+        flagAndNotify(FLAG_ICON_VISIBLE, BindingIds.iconVisible);
     }
 
     /**
      * Stores the subtitle text candidate and flags the corresponding view update pass.
      */
     public void setSubtitle(@Nullable CharSequence component) {
-        // The content description of subtitleView, applied under mask 0x2002.
+        // The content description of subtitleView.
         this.subtitle = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingIds.subtitleContentDescription);
-        super.requestRebind();
+        flagAndNotify(FLAG_SUBTITLE_DESCRIPTION, BindingIds.subtitleContentDescription);
     }
 
     /**
      * Stores the hint text candidate and flags the corresponding view update pass.
      */
     public void setHintText(@Nullable CharSequence component) {
-        // Sets the subtitle text under mask 0x2008, and also the subtitle's visibility argument,
+        // Sets the subtitle text, and also the subtitle's visibility argument,
         // through hintText != null.
         this.hintText = component;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BindingIds.subtitleText);
-        super.requestRebind();
+        flagAndNotify(FLAG_SUBTITLE_TEXT, BindingIds.subtitleText);
     }
 
     @Override
@@ -334,93 +316,70 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.CharSequence component = this.contentDescription;
-        java.lang.CharSequence component2 = this.subtitle;
-        int[] component3 = this.offsets;
-        java.lang.CharSequence component4 = this.hintText;
+        // Every value is read once, before any view is written, so a setter called from a view
+        // callback during the pass takes effect in the next pass.
+        CharSequence iconDescription = this.contentDescription;
+        CharSequence subtitleDescription = this.subtitle;
+        int[] customState = this.offsets;
+        CharSequence subtitleText = this.hintText;
         boolean checked = this.checked;
-        java.lang.Boolean checked4 = this.iconSelected;
-        java.lang.CharSequence component5 = this.switchText;
-        ImageData component6 = this.icon;
-        java.lang.CharSequence component7 = this.title;
-        java.lang.CharSequence component8 = this.secondaryText;
-        boolean checked2 = this.visible;
-        android.content.res.ColorStateList colorStateList = this.tint;
-        java.lang.Boolean checked3 = this.enabledState;
-
-        // Each mask is one setter's bit, or two, ORed with 0x2000. Example: after setIcon and
-        // setTint, dirtyFlags is 0x880. Only 0x20a0, 0x2800 and 0x2080 give non-zero results, so
-        // the icon's visibility, tint and image are updated and nothing else.
-        long dirtyFlags8 = dirtyFlags & 0x2001L;
-        long dirtyFlags3 = dirtyFlags & 0x2002L;
-        long dirtyFlags6 = dirtyFlags & 0x2004L;
-        long dirtyFlags5 = dirtyFlags & 0x2008L;
-        // flag8 only matters inside the 0x2008 branch, where it reduces to hintText != null.
-        boolean flag8 = (dirtyFlags5 != 0L) && (component4 != null);
-        long dirtyFlags4 = dirtyFlags & 0x2010L;
-        long dirtyFlags2 = dirtyFlags & 0x20a0L;
-        // Example: setIconSelected alone, with icon null, gives dirtyFlags 0x20. The mask result
-        // is 0x20 and flag2 is false, so animateVisibility gets the iconSelected value and false.
-        boolean flag2 = (dirtyFlags2 != 0L) && (component6 != null);
-        long dirtyFlags9 = dirtyFlags & 0x2040L;
-        long dirtyFlags13 = dirtyFlags & 0x2100L;
-        long dirtyFlags12 = dirtyFlags & 0x2200L;
-        long dirtyFlags10 = dirtyFlags & 0x2400L;
-        long dirtyFlags11 = dirtyFlags & 0x2800L;
-        long dirtyFlags7 = dirtyFlags & 0x3000L;
-        // safeUnbox turns a null enabledState into false. When neither 0x1000 nor 0x2000 is set,
-        // the false default is never used, because its branch is skipped.
-        boolean unboxed = (dirtyFlags7 != 0L) ? androidx.databinding.ViewDataBinding.safeUnbox(checked3) : false;
-
-        if ((dirtyFlags8 != 0L)) {
-                ui.binding2.ViewBindings.setContentDesc(this.iconView, component);
-        }
-        if ((dirtyFlags2 != 0L)) {
+        Boolean iconVisible = this.iconSelected;
+        CharSequence switchDescription = this.switchText;
+        ImageData icon = this.icon;
+        CharSequence titleDescription = this.title;
+        CharSequence titleText = this.secondaryText;
+        boolean focusable = this.visible;
+        ColorStateList iconTint = this.tint;
+        Boolean enabled = this.enabledState;
+
+        // Example: after setIcon and setTint, only the tests that name FLAG_ICON or FLAG_ICON_TINT
+        // pass, so the icon's visibility, tint and image are updated and nothing else.
+        if (isFlagged(dirtyFlags, FLAG_ICON_DESCRIPTION)) {
+                ui.binding2.ViewBindings.setContentDesc(this.iconView, iconDescription);
+        }
+        if (isFlagged(dirtyFlags, FLAG_ICON_VISIBLE | FLAG_ICON)) {
                 // The first argument is iconSelected, which may be null, and the second is whether
                 // an image is present.
-                ui.binding2.ViewBindings.animateVisibility(this.iconView, checked4, flag2, null, null);
-        }
-        if ((dirtyFlags11 != 0L)) {
-                ui.binding2.ImageViewBindings.setImageTint(this.iconView, colorStateList, null, false);
-        }
-        if ((dirtyFlags & 0x2080L) != 0L) {
+                ui.binding2.ViewBindings.animateVisibility(this.iconView, iconVisible, icon != null, null, null);
+        }
+        if (isFlagged(dirtyFlags, FLAG_ICON_TINT)) {
+                ui.binding2.ImageViewBindings.setImageTint(this.iconView, iconTint, null, false);
+        }
+        if (isFlagged(dirtyFlags, FLAG_ICON)) {
                 // Only an icon change or a full pass reloads the image. Tint and selection changes
                 // leave the loaded image alone.
-                ui.binding2.ImageViewBindings.loadImageIfVisible(this.iconView, component6, null);
-        }
-        if ((dirtyFlags6 != 0L)) {
-                ui.binding2.ViewGroupBindings.setCustomState2(this.container, component3);
-        }
-        if ((dirtyFlags7 != 0L)) {
-            // Enables or disables the container. Nothing in this method sets the switch's own
-            // enabled state.
-            this.container.setEnabled(unboxed);
-        }
-        if ((dirtyFlags10 != 0L)) {
+                ui.binding2.ImageViewBindings.loadImageIfVisible(this.iconView, icon, null);
+        }
+        if (isFlagged(dirtyFlags, FLAG_CUSTOM_STATE)) {
+                ui.binding2.ViewGroupBindings.setCustomState2(this.container, customState);
+        }
+        if (isFlagged(dirtyFlags, FLAG_ENABLED)) {
+            // Enables or disables the container, with null counting as false. Nothing in this
+            // method sets the switch's own enabled state.
+            this.container.setEnabled(androidx.databinding.ViewDataBinding.safeUnbox(enabled));
+        }
+        if (isFlagged(dirtyFlags, FLAG_FOCUSABLE)) {
                 // The same boolean goes to both focusability arguments.
-                ui.binding2.ViewBindings.setFocusability(this.container, checked2, checked2);
-        }
-        if ((dirtyFlags13 != 0L)) {
-                ui.binding2.ViewBindings.setContentDesc(this.titleView, component7);
-        }
-        if ((dirtyFlags12 != 0L)) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, component8);
-        }
-        if ((dirtyFlags3 != 0L)) {
-                ui.binding2.ViewBindings.setContentDesc(this.subtitleView, component2);
-        }
-        if ((dirtyFlags5 != 0L)) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, component4);
-                ui.binding2.ViewBindings.animateVisibility(this.subtitleView, flag8, null, null, null);
-        }
-        if ((dirtyFlags4 != 0L)) {
-                // The switch's checked state is written through CompoundButtonBindingAdapter under
-                // mask 0x2010.
+                ui.binding2.ViewBindings.setFocusability(this.container, focusable, focusable);
+        }
+        if (isFlagged(dirtyFlags, FLAG_TITLE_DESCRIPTION)) {
+                ui.binding2.ViewBindings.setContentDesc(this.titleView, titleDescription);
+        }
+        if (isFlagged(dirtyFlags, FLAG_TITLE_TEXT)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleText);
+        }
+        if (isFlagged(dirtyFlags, FLAG_SUBTITLE_DESCRIPTION)) {
+                ui.binding2.ViewBindings.setContentDesc(this.subtitleView, subtitleDescription);
+        }
+        if (isFlagged(dirtyFlags, FLAG_SUBTITLE_TEXT)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
+                ui.binding2.ViewBindings.animateVisibility(this.subtitleView, subtitleText != null, null, null, null);
+        }
+        if (isFlagged(dirtyFlags, FLAG_CHECKED)) {
                 androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
         }
-        if ((dirtyFlags9 != 0L)) {
-                // The switch's content description comes from switchText, under mask 0x2040.
-                ui.binding2.ViewBindings.setContentDesc(this.switchView, component5);
+        if (isFlagged(dirtyFlags, FLAG_SWITCH_DESCRIPTION)) {
+                ui.binding2.ViewBindings.setContentDesc(this.switchView, switchDescription);
         }
     }
 }
